The sync screen always honours the per-stage auto_update flags, so a user who has switched off movies or series automatic updates cannot trigger a one-off full refresh from here. Launching the screen with a force_sync intent extra set to true should run every stage; default launches stay unchanged.

Today each of the three stages reads its own flag straight from apiConfig.prefs: onCreate checks auto_update_live, syncMovies checks auto_update_movies and syncSeries checks auto_update_series, each defaulting to true. A stage whose flag is false never starts its DataSyncTask and falls through to the next step. That suits background-style automatic updates. A deliberate "refresh everything now" action has no way to get past a disabled flag short of flipping the stored preferences, which would also change the user's automatic behaviour.

An intent extra fits better than a new preference. It is per launch and leaves the stored flags as they are. I put the decision in one private helper that returns true when the launching intent carries the extra set to true, and otherwise returns the stored flag with the same true default. All three gates then call it. The alternative is to repeat the getIntent check in three places, which would let the stages drift apart. The extra's key is a public constant so that callers elsewhere can launch the screen with it.

Edge cases: getIntent can in principle be null, so the helper checks for that before reading the extra. A missing extra reads as false, so every existing launch behaves exactly as before. The extra only adds stages and never skips one. The header comment says each stage is simply gated by its preference, so I amend it to mention the override. The inline "defaults to true" comment in onCreate stays accurate. The DataSyncTask callbacks still call syncMovies, syncSeries and finishSync, so the chain is unchanged.

Example: auto_update_movies is false and the intent carries force_sync=true. Today syncMovies calls syncSeries at once and the movie list is never fetched. With the override it starts DataSyncTask with code 1. With no extra and the same preference, movies is skipped as before. A test should pin both cases, and also that a fresh install with no extra still syncs all three stages.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage content sync (live, movies, series) on a screen that shows the current stage
  * as a row of step markers and connecting lines. Each stage is gated by a boolean preference in
- * apiConfig that defaults to true. An enabled stage starts a DataSyncTask with stage code 0, 1 or
+ * apiConfig that defaults to true, unless the launching intent sets EXTRA_FORCE_SYNC, which runs
+ * every stage regardless. An enabled stage starts a DataSyncTask with stage code 0, 1 or
  * 2. A disabled stage falls straight through to the next method in the chain: syncMovies, then
  * syncSeries, then finishSync. The static helpers fetch a player API response and count the
  * entries of a JSON array for those tasks. Without a network connection the screen returns home
@@ -111,7 +112,7 @@
         updateSteps(0, getString(R.string.sync_preparing));
         updateSteps(1, getString(R.string.sync_live));
         // Defaults to true when the flag was never stored, so a fresh install syncs every stage.
-        if (((SharedPreferences) apiConfig.prefs).getBoolean("auto_update_live", true)) {
+        if (isStageEnabled("auto_update_live")) {
             DataSyncTask task = new DataSyncTask(this, SYNC_STEP_LIVE);
             task.execute();
         } else {
@@ -160,12 +161,28 @@
     }
 
     /**
+     * Intent extra that, when true, runs every stage regardless of its auto_update flag, for a
+     * one-off full refresh. The stored flags are left untouched.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
+     * True when the launching intent forces a full sync, otherwise the stage flag (default true).
+     */
+    private boolean isStageEnabled(String prefKey) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            return true;
+        }
+        return ((SharedPreferences) apiConfig.prefs).getBoolean(prefKey, true);
+    }
+
+    /**
      * Marks markers up to movies as active before deciding, so the indicator advances even when
      * this stage is skipped.
      */
     public final void syncMovies() {
         updateSteps(2, getString(R.string.sync_movies));
-        if (!((SharedPreferences) apiConfig.prefs).getBoolean("auto_update_movies", true)) {
+        if (!isStageEnabled("auto_update_movies")) {
             syncSeries();
             return;
         }
@@ -178,7 +195,7 @@
      */
     public final void syncSeries() {
         updateSteps(3, getString(R.string.sync_series));
-        if (!((SharedPreferences) apiConfig.prefs).getBoolean("auto_update_series", true)) {
+        if (!isStageEnabled("auto_update_series")) {
             finishSync();
             return;
         }
